The inset dialog shows a description that can be longer than its text area and has to be scrolled, yet nothing ties the confirm button to that text, so a user can confirm terms or a notice after seeing only the first lines. Callers building the dialog should be able to ask that confirming become possible only once the end of the description has been on screen, with an optional button label shown until then. Closing must always stay possible, a description that fits must not delay anyone, rotation must not undo reading already done, and dialogs that do not ask for this must behave as today.

The dialog gives its description a ScrollingMovementMethod and then sets the text from the arguments. That is the setup for text longer than its box: the user sees the top part and drags to see the rest. The class treats the description and the confirm button as unrelated, though. Once descText is on the view, nothing asks whether the user ever got past the first lines, and the Builder has no way for a caller to say that this matters.

It does matter for the sort of content such a dialog suits. build makes it non-cancelable, and the comment beside that call says only the confirm and close handlers can dismiss it. A dialog that insists on an answer is often a notice or a set of terms, where a confirmation is worth little if most of the text was never shown. The caller cannot add this from outside without reaching into the fragment's views, so it belongs here.

I want it to be opt-in. Existing callers build dialogs with one-line descriptions or with confirm actions that have nothing to do with the text, and their result must not change. So the Builder gets a boolean that defaults to false, and the fragment reads it from the arguments with a false default as well. A Bundle without the key takes the same path as now.

The setting travels like the others, under a constant key in the arguments, because the fragment may be recreated by the framework and its arguments come back with it, while the Builder does not. The optional label goes along only when the flag is on, since it has no meaning otherwise. As with the other texts, an empty one is left out, and the button then keeps its normal label while it is disabled.

What counts as read needs care. A timer would be easy, but it measures patience and not reading, and it would hold up a user whose description is a single sentence. The honest signal available here is whether the bottom of the text has been on screen. TextView already reports that through canScrollVertically(1), which is false when no further downward scroll remains, and it allows for a pixel of rounding.

The next question is when to ask. In onViewCreated the text has not been laid out, so its height is unknown and any answer would be wrong. The answer can also change for two reasons, a layout pass or a scroll. A scroll listener alone would never fire for a description that fits, and a layout listener alone would miss the drag. A pre-draw listener runs after layout and again before each frame that a scroll causes, so a single hook covers both. The work per frame is one comparison, and the listener removes itself once the end has been seen.

There is a trap in that check. If the TextView has no Layout object yet, its scroll range falls back to the view's own height, canScrollVertically(1) returns false, and the button would unlock before anything had been measured. I therefore require getLayout() to be non-null before trusting the answer.

Take a description whose laid-out text is 1200 pixels high in a 400 pixel area. At present the text is set and the button is simply there, so a user at scroll offset 0 can confirm with two thirds of the text unseen. With the setting on, the scrollable range is 800: at offset 0 the button is disabled, at 798 it still is, and at 799 the platform reports no further scroll, so the button becomes enabled and its normal label returns. Scrolling back up afterwards changes nothing, because the listener is gone.

Now take 300 pixels of text in the same area. There is nowhere to scroll, so the very first pre-draw finds the end visible and unlocks before the user sees a frame. Restoring the label at that point asks for a new layout, and drawing straight away could show the old button width for one frame. Returning false from the listener that one time skips the frame and lets the layout run first. An empty description has nothing to read at all, so in that case I do not lock in the first place.

The fact that the end was seen has to outlive the view. A recreated TextView starts at the top again, so after a rotation a user who had read everything would find the button locked once more. I keep a descRead field, write it in onSaveInstanceState and read it back in onCreate, next to the setStyle call. It gets a key of its own, apart from the argument keys, because the arguments record what the caller asked for and this records what the user did. Someone who rotates halfway through does start from the top again; I accept that, since a pixel offset would point to a different place in text wrapped to another width.

The label needs attention too. By the time the description is bound, the button probably already carries either the caller's confirm text or the layout's own. I read it from the button itself just before replacing it, so the right one comes back in both cases without the helper having to know which it was.

The close view stays out of this entirely. The dialog cannot be cancelled with back or an outside touch, so holding back both controls could trap someone who does not want to read. Disabling the button is also enough to hold back confirming: a disabled view does not dispatch clicks, so the listener messages and the rule about when the dialog dismisses itself need no change.

Two things rest on resources that I should check. The layout has to give the description a bounded height, or the text never scrolls inside the view and counts as seen at once; the scrolling movement method suggests it probably does. The button's background should also have a visible disabled state. If it has none, the optional label is what tells the user why nothing happens, which is a good reason to offer it.

Tests should show a long description with the setting on and assert that confirm is disabled and carries the label, then scroll to the bottom and assert that it is enabled with its original text. Further cases are a short description and an empty one, both enabled from the start, a recreation after reading that stays enabled, close working while confirm is locked, and a dialog built without the setting whose button is enabled with a long description at the top.

@@ -4,7 +4,8 @@
  * the image, the texts and the listeners into that Bundle under fixed keys, and onViewCreated
  * reads the same keys back when it binds the view. Listeners travel as Parcelable messages made by
  * obtainMessage. Each click passes its key to sendMessageForKey, and the dialog dismisses itself
- * only when that call returns false.
+ * only when that call returns false. On request the confirm button stays disabled until the end of
+ * the description has been on screen; the close view is never held back.
  */
 package com.garneren.lib.widget.dialog.inset;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
     private static final String imageResKey = "imageRes";
     private static final String descKey = "desc";
     private static final String confirmTextKey = "confirmText";
+    private static final String confirmAfterReadKey = "confirmAfterRead";
+    private static final String readHintKey = "readHint";
+
+    /**
+     * Key for the saved instance state, not for the arguments: the arguments hold what the caller
+     * asked for, this one holds what the user has done so far.
+     */
+    private static final String descReadKey = "descRead";
+
+    /**
+     * Whether the end of the description has been on screen while confirming depended on it. Once
+     * true it stays true, so scrolling back up does not lock the confirm button again.
+     */
+    private boolean descRead;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +63,17 @@
         // The no-frame style leaves the whole dialog look to the layout, with R.style.InsetDialog
         // as the theme.
         setStyle(STYLE_NO_FRAME,R.style.InsetDialog);
+        if(savedInstanceState != null){
+            descRead = savedInstanceState.getBoolean(descReadKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated view starts at the top of the text again, so without this a rotation would
+        // lock the confirm button for a user who has already read everything.
+        outState.putBoolean(descReadKey, descRead);
     }
 
     @Nullable
@@ -103,7 +130,52 @@
         if(arguments != null){
             CharSequence descText = arguments.getCharSequence(descKey);
             desc.setText(descText);
-        }
+
+            // Without a description there is nothing to read, so the button is not held back.
+            boolean confirmAfterRead = arguments.getBoolean(confirmAfterReadKey, false);
+            if(confirmAfterRead && !descRead && !TextUtils.isEmpty(descText)){
+                lockConfirmUntilRead(desc, confirm, arguments.getCharSequence(readHintKey));
+            }
+        }
+    }
+
+    /**
+     * Disables the confirm button until the end of the description has been on screen, showing
+     * readHint on it meanwhile if there is one. The label the button has now comes back when it
+     * is enabled.
+     */
+    private void lockConfirmUntilRead(final TextView desc, final Button confirm, @Nullable CharSequence readHint) {
+        final CharSequence confirmText = confirm.getText();
+        confirm.setEnabled(false);
+        if(!TextUtils.isEmpty(readHint)){
+            confirm.setText(readHint);
+        }
+
+        // Pre-draw runs after layout and again for each scrolled frame, so it serves both a text
+        // that fits at once and one that has to be scrolled.
+        desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(!isEndVisible(desc)){
+                    return true;
+                }
+                desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                descRead = true;
+                confirm.setEnabled(true);
+                confirm.setText(confirmText);
+                // Skip this one frame, so that the button is laid out for its label before it
+                // is drawn.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A TextView without a Layout has not been measured yet and would wrongly report that there is
+     * nothing left to scroll.
+     */
+    private static boolean isEndVisible(TextView desc) {
+        return desc.getLayout() != null && !desc.canScrollVertically(1);
     }
 
     /**
@@ -137,6 +209,16 @@
          */
         OnCloseListener closeListener;
 
+        /**
+         * 是否读完描述后才能确定
+         */
+        boolean confirmAfterRead;
+
+        /**
+         * 未读完描述时确定按钮的文字
+         */
+        CharSequence readHint;
+
         public Builder setImageRes(@DrawableRes int imageRes) {
             this.imageRes = imageRes;
             return this;
@@ -159,6 +241,25 @@
 
         public Builder setCloseListener(OnCloseListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled until the end of the description has been on screen.
+         * A description that fits without scrolling, or an empty one, does not hold it back.
+         * Off by default.
+         */
+        public Builder setConfirmAfterRead(boolean confirmAfterRead) {
+            this.confirmAfterRead = confirmAfterRead;
+            return this;
+        }
+
+        /**
+         * Label for the confirm button while it waits for the description to be read. It has no
+         * effect unless setConfirmAfterRead is on; without it the button keeps its usual label.
+         */
+        public Builder setReadHint(CharSequence readHint) {
+            this.readHint = readHint;
             return this;
         }
 
@@ -187,6 +288,15 @@
                 bundle.putParcelable("onCloseListener", insetDialog.obtainMessage(3,closeListener));
             }
 
+            // The hint only has a meaning while the button is held back, so it goes along with
+            // the flag.
+            if(confirmAfterRead){
+                bundle.putBoolean(confirmAfterReadKey,true);
+                if(!TextUtils.isEmpty(readHint)){
+                    bundle.putCharSequence(readHintKey,readHint);
+                }
+            }
+
             insetDialog.setArguments(bundle);
             // Because the dialog is not cancelable, back presses and outside touches do not
             // dismiss it; only the confirm and close handlers can.
